A device fix that is still pending when the user leaves the app carries on in the background. If it fails there, the saved location stays old, and coming back within 60 seconds usually requests nothing new. Overlapping requests are also uncoordinated, so a slow answer to an earlier request can overwrite the location from a later one. A pending fused request should stop when the app leaves the foreground and be made up for on return. A newer request should take over from an older one, and a late answer must never replace a newer request's location.

The class asks for a fix in `onStart` once `gate.shouldPass` agrees, and it then forgets about the request. The fused call receives `CancellationTokenSource().token`, and the source behind that token is not kept anywhere, so nothing can ever cancel the request. There is also no `onStop` between `onStart` and `requestImmediateFix`. Once a request has started, it runs until it succeeds or fails, whatever happens to the app in the meantime.

This matters because of how the gate and the request interact. The gate is consulted when the request starts, not when a location is saved. A user who opens the app and leaves it three seconds later has used up the window without necessarily getting a fix. In the background the platform restricts location access, so the fused call can easily answer with null or fail. The listener then starts the legacy provider as well, while nobody is looking at the app.

Take a first start at an elapsed time of 100,000 ms, a stop at 103,000 ms and a return at 110,000 ms. Today the first start passes the gate and the request continues after the stop. On the return only 10,000 ms of the 60,000 ms interval have passed, so `shouldPass` probably answers false and `onStart` returns. If the background attempt produced nothing, the saved location is as old as before, although the app is open and able to get a good fix.

The second weakness is ordering. `requestImmediateFix` deliberately ignores the gate, so it can start while an earlier request is still running. Every success path assigns `prefs.savedDeviceLocation` directly, so the result that arrives last wins, not the one that was requested last. Suppose the first request falls back to legacy, and a second request then delivers a fused location. When the slow legacy answer to the first request arrives, it overwrites the second one.

Both problems come from requests having no identity, so I give each one a small `FixRequest` object that holds an increasing id and its own `CancellationTokenSource`. `pendingFused` holds the request whose fused answer is still awaited. A new fused request swaps itself in with `getAndSet` and cancels whatever was there before. `onStop` swaps in null, sets `fixInterrupted` and cancels the request it took out.

In `onStart` I still call the gate every time, and I let the start through if either the gate agrees or a fix was interrupted. Calling the gate first matters: if the window has reopened by then, the start should count as a normal pass. In the timeline above, the stop at 103,000 ms cancels the request, and the start at 110,000 ms goes ahead even though the gate refuses it. Without an interruption the condition reduces to today's check. Resetting the gate on `onStop` would be an alternative, but I would have to check whether `LocationRefreshGate` offers that, and a flag here keeps the gate a plain interval check.

I clear `fixInterrupted` at the top of `requestFreshFix`, not in `onStart`. Any new request makes up for the interrupted one, including a call to `requestImmediateFix` made before the app returns. If `onStart` returns early because the permission is missing, the flag stays set, and the missed fix is still owed at the next start that has permission.

Cancelling a token does not guarantee that no answer is already on its way to the listener. Both listeners therefore begin with `compareAndSet(request, null)` and return when their request is no longer the pending one. This matters most for the failure path and the null path, because a cancelled request must not start a legacy fix in the background. In rare cases a good location that arrives just after the stop is dropped, but the next start requests a new one, so the loss is short-lived.

The legacy path is different, because I know of no way to withdraw a request from `MyLocation`. I therefore treat a fix as interruptible only while its fused answer is pending; the listener clears `pendingFused` before it calls the fallback. Counting the legacy phase as pending would be risky: if the callback never comes, for example because location is switched off, every stop would look like an interruption and every start would bypass the interval. A legacy request that is running when the app stops simply finishes, and its valid result is still saved.

Since a legacy request cannot be cancelled, the ordering has to be enforced when a location is saved. Both success paths go through `saveFix`, which compares the request id with `lastSavedRequestId`. In the example with two requests, the second saves its location and the stored id becomes 2, so the late legacy answer with id 1 is dropped. If that legacy answer arrives first, it is saved and then replaced by the second. I drop only a strictly lower id, so a second callback for the same request is still accepted. Comparing the timestamps of the locations would be an alternative, but it relies on both providers filling them in consistently, while the order of the requests is known here.

Threading needs some care. The lifecycle callbacks and the task listeners run on the main thread, but the legacy callback may well arrive on another one, and `requestImmediateFix` does not restrict its caller. The pending request is therefore an `AtomicReference`, the ids come from an `AtomicLong`, the flag is volatile, and `saveFix` is synchronized so that the comparison and the write happen together. `MyLocation.getInstance` also receives `prefs`; whether that class stores a location on its own still has to be checked, because such a write would bypass the ordering.

The public surface stays compatible. The application still calls `register()`, the constructor still takes the application and the prefs, and `requestImmediateFix` keeps its signature. What a caller can notice is that an immediate request cancels a fused one that is still pending, and that it is itself cancelled and repeated if the app leaves the foreground first. Rotating the screen should not trigger any of this, because `ProcessLifecycleOwner` delays its stop event to bridge such gaps. The comments on the interval and on the gate promise a single fix within 60 seconds, so they have to mention the exception.

Tests should pin down the start, stop, start sequence inside the interval: one cancelled token, then a second request. The same sequence with a fix delivered before the stop must produce only one request. A null answer after the stop must not reach the legacy provider. Finally, a legacy answer to the first request that arrives after the fused answer to the second must leave the saved location alone, while a legacy answer with no newer result must still be saved.

@@ -17,6 +17,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,6 +28,10 @@
  * Uses the fused provider with high accuracy, falling back to legacy
  * [MyLocation] when fused returns null or fails. Always requests a fresh fix
  * and writes it to [Prefs] via setSavedDeviceLocation.
+ *
+ * A fused request that is still pending when the app goes to the background is
+ * cancelled and made up for on the next start. A late result never replaces
+ * the location saved for a newer request.
  */
 @Singleton
 class ForegroundLocationRefresher @Inject constructor(
@@ -36,15 +42,35 @@
     companion object {
         private const val TAG = "ForegroundLocRefresh"
 
-        /** Lowest interval between foreground-triggered device fixes. */
+        /** Lowest interval between foreground-triggered device fixes that are not cut short. */
         const val MIN_REQUEST_INTERVAL_MS: Long = 60_000L
     }
 
     /**
+     * One request for a device fix, from the fused attempt through its legacy fallback. A later
+     * request has a higher [id].
+     */
+    private class FixRequest(val id: Long) {
+        val cancellation = CancellationTokenSource()
+    }
+
+    /**
      * One gate for the life of this singleton, so repeated foregrounding within 60 s triggers a
-     * single fix.
+     * single fix. Only a fix cut short by backgrounding is requested again within that time.
      */
     private val gate = LocationRefreshGate(MIN_REQUEST_INTERVAL_MS)
+
+    private val requestIds = AtomicLong()
+
+    /** The request whose fused result is still awaited, or null when there is none. */
+    private val pendingFused = AtomicReference<FixRequest?>(null)
+
+    /** True after backgrounding has cancelled a fused request, until the next request starts. */
+    @Volatile
+    private var fixInterrupted = false
+
+    /** Id of the request whose location was saved last. Only accessed in [saveFix]. */
+    private var lastSavedRequestId = 0L
 
     /**
      * Register with [ProcessLifecycleOwner] so [onStart] fires when the
@@ -61,14 +87,28 @@
 
         // The gate is checked after the permission test, so a start without permission never uses
         // up the window.
-        if (!gate.shouldPass(SystemClock.elapsedRealtime())) return
+        // It is asked even when an interrupted fix is owed, so that a start after the window still
+        // records its pass.
+        val gatePassed = gate.shouldPass(SystemClock.elapsedRealtime())
+        if (!gatePassed && !fixInterrupted) return
 
         Log.d(TAG, "App foregrounded, requesting fresh device fix")
         requestFreshFix()
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // Only a fused request can be withdrawn. A legacy request that is already running finishes
+        // and saves its result.
+        val interrupted = pendingFused.getAndSet(null) ?: return
+
+        Log.d(TAG, "App backgrounded, cancelling pending device fix")
+        fixInterrupted = true
+        interrupted.cancellation.cancel()
+    }
+
     /**
      * Force a fresh fix immediately, without going through the gate.
+     * Takes over from a fused request that is still pending.
      * Skipped if location permissions are missing.
      */
     fun requestImmediateFix() {
@@ -81,6 +121,10 @@
     }
 
     private fun requestFreshFix() {
+        val request = FixRequest(requestIds.incrementAndGet())
+        // Any new request makes up for an interrupted one.
+        fixInterrupted = false
+
         // The fused current-location path is used only on API 31+ with Play services available;
         // otherwise legacy runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -88,33 +132,52 @@
             if (googleAPIAvailability.isGooglePlayServicesAvailable(application)
                 == ConnectionResult.SUCCESS
             ) {
+                pendingFused.getAndSet(request)?.cancellation?.cancel()
                 LocationServices.getFusedLocationProviderClient(application)
                     .getCurrentLocation(
                         Priority.PRIORITY_HIGH_ACCURACY,
-                        CancellationTokenSource().token
+                        request.cancellation.token
                     )
                     .addOnSuccessListener { location ->
+                        // An answer may already be on its way when its request is cancelled, and
+                        // it must not start a legacy fix then.
+                        if (!pendingFused.compareAndSet(request, null)) return@addOnSuccessListener
                         if (location != null && location.isValid()) {
                             Log.d(TAG, "Foreground fresh fix: $location")
-                            prefs.savedDeviceLocation = location
+                            saveFix(request, location)
                         } else {
                             Log.i(TAG, "Fused getCurrentLocation returned null on foreground, using legacy")
-                            requestLegacyFix()
+                            requestLegacyFix(request)
                         }
                     }
                     .addOnFailureListener { e ->
+                        if (!pendingFused.compareAndSet(request, null)) return@addOnFailureListener
                         Log.e(TAG, "Foreground getCurrentLocation failed: $e")
-                        requestLegacyFix()
+                        requestLegacyFix(request)
                     }
                 // Returning here keeps legacy from also running while the fused request is
                 // pending.
                 return
             }
         }
-        requestLegacyFix()
+        requestLegacyFix(request)
     }
 
-    private fun requestLegacyFix() {
+    /**
+     * Saves [location] unless a newer request than [request] has already saved one. Synchronized
+     * because the legacy callback may arrive on another thread than the fused one.
+     */
+    @Synchronized
+    private fun saveFix(request: FixRequest, location: Location) {
+        if (request.id < lastSavedRequestId) {
+            Log.i(TAG, "Dropping late fix of request ${request.id}, already saved $lastSavedRequestId")
+            return
+        }
+        lastSavedRequestId = request.id
+        prefs.savedDeviceLocation = location
+    }
+
+    private fun requestLegacyFix(request: FixRequest) {
         MyLocation
             .getInstance(true, prefs)
             .getMyLocation(application, object : MyLocation.LocationResult() {
@@ -123,7 +186,7 @@
                     // it was.
                     if (location != null && location.isValid()) {
                         Log.d(TAG, "Foreground legacy fix: $location")
-                        prefs.savedDeviceLocation = location
+                        saveFix(request, location)
                     }
                 }
             })
